Reading path resources from a tag is all or nothing: getResourceTags converts every extended block, even when the caller needs one path or a few. Let callers also pass a first and last block id, both inclusive, so that only those blocks are converted. Existing calls must return what they do today.

getResourceTags takes only a tag. Its loop tests each block with BlockFilters.isExtendedCode and passes every match to BlockConverter.toResource. The comment gives the extended ids as 2000 to 2997, or 2999, so a tag can hold many of them. A caller interested in a single id still has all of them converted and must then search the result for the one it wants.

I want the id bounds applied inside the loop, ahead of the conversion, because that is where the block id is at hand and where the unwanted work can be avoided. Filtering the returned list would give the right entries but would still convert everything first. A single-id parameter would be narrower than necessary: a range covers that case when both bounds are equal, and it also serves a caller reading a run of paths. The one-argument form stays and delegates with the full int range, so there is only one loop to maintain. ResourceManager adds the result of that form to a list, and that call keeps compiling and gets the same entries.

Take stored ids 1005, 2001, 2005 and 2999. Today the result holds entries for 2001, 2005 and 2999, and the one-argument call still gives those three in that order. With bounds 2001 and 2005 the result holds the first two, and 2999 is never converted. With bounds 1000 and 2001 only 2001 comes back, because the extended test still applies after the range test and drops 1005.

Reversed bounds, such as 2005 and 2001, match nothing and give an empty list; I prefer stating that in the comment to adding a new exception. The null test on the tag stays in the shared body, so both forms go through it. Tests should pin down both inclusive ends, equal bounds, reversed bounds, a non-extended id inside the range, and the unchanged order of the one-argument result.

@@ -90,6 +90,16 @@
 	 */
 	public static ObjectList<PathEntry> getResourceTags(TiffDataType2 tag)
 	{
+		return getResourceTags(tag, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same for the extended blocks whose id lies between firstId and lastId, both
+	 * included. Blocks outside that range are not converted. A firstId above lastId gives an
+	 * empty list.
+	 */
+	public static ObjectList<PathEntry> getResourceTags(TiffDataType2 tag, int firstId, int lastId)
+	{
 		if (tag == null)
 		{
 			throw new ArgumentNullException("tag");
@@ -102,6 +112,12 @@
 			while (iterator.hasNext())
 			{
 				ResourceBlock block = (ResourceBlock) iterator.next();
+				int blockId = block.getBlockId();
+				if (blockId < firstId || blockId > lastId)
+				{
+					continue;
+				}
+
 				if (BlockFilters.isExtendedCode(block.getBlockId()))
 				{
 					results.addItem(BlockConverter.toResource(block));
